When the in-app message container is built, nothing records which message view was chosen or how it was sized. When the template is unrecognised, the user silently gets an empty dimmed overlay. Nothing in the logs explains why. Support needs the container to report the template it received, the view it created and the size it was given, and to warn when no view could be created.

The constructor picks a child view by comparing `pushData.template` against two literal strings. "creative.mobileInAppMessage.large" gets a `LargeInAppView` with fixed dp layout params that depend on orientation. "creative.mobileInAppMessage.small" gets a `PushMessageView`. Any other value leaves `inAppView` null. The comment says this is deliberate: an empty dimmed overlay that closes on click or BACK. The result is the same whether it was intended or not. A typo or a new server-side template name shows the user a grey screen with no content, and the app logs nothing about why.

A second gap is easy to miss. In the small branch a `RelativeLayout.LayoutParams` is built, but it is never passed to `setLayoutParams`. The large branch does call `setLayoutParams`, so only one of the two views gets its intended size. I am not changing layout behaviour here, since that is a separate decision. What the diagnostics can do is make the gap show up. If the constructor logs the layout params actually attached to the child, the small template will report that none were set. That is exactly what someone debugging a mis-sized banner needs to see.

I want one log point at the end of the constructor rather than one log call in each branch. At that point `inAppView` is either a configured view or null, so a single `if/else` covers every case, including templates added later. In the non-null case I log the view's simple class name, the template string, and `getLayoutParams()`, shown as width x height in pixels or "params not set". In the null case I log a warning with the raw template value. The existing comment about the empty overlay stays, with a note that this case is now logged. I use `android.util.Log` because the class is already Android-only. A private tag constant keeps the tag in one place.

Two examples. A large template in portrait on a device where `DisplayUtils.dpToPx` probably multiplies by a density of 2 logs "Created LargeInAppView for template 'creative.mobileInAppMessage.large', layout 640x960 px". A small template logs "... PushMessageView ..., layout params not set". A template of "creative.mobileInAppMessage.banner" logs a warning naming that string. Today all three of these produce no output at all.

There are no behaviour changes. The same views are created, the listener is wired the same way, and `addView` happens in the same order. The string concatenation only reads `pushData.template` through `pushData`, which the constructor already dereferenced before, so no new null risk is introduced. The callers construct the container, set the listener, and later close it by id, and all of that still works unchanged. A test could construct the container with an unknown template and check that a warning with that template is logged and that the container still has no children.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 	private InAppView.ActionListener listener;
 	private PushData pushData;
 	private String graphicPath;
+
+	private static final String LOG_TAG = InAppContainer.class.getSimpleName();
 
 	/**
 	 * Initializes the IAM view container and adds the InAppView matching the message template as
@@ -93,12 +96,20 @@
 			}
 		});
 
-		// An unknown template leaves an empty dimmed overlay that still closes on click or BACK.
+		// An unknown template leaves an empty dimmed overlay that still closes on click or BACK;
+		// that case is logged as a warning so the empty overlay can be traced to its template.
 		if (inAppView != null) {
+			ViewGroup.LayoutParams lp = inAppView.getLayoutParams();
+			Log.d(LOG_TAG, "Created " + inAppView.getClass().getSimpleName()
+					+ " for template '" + pushData.template + "', layout "
+					+ (lp != null ? lp.width + "x" + lp.height + " px" : "params not set"));
 			// add listener to listen for interactions on the in-app message
 			inAppView.setInAppActionListener(this);
 			// add in-app as a child view
 			addView(inAppView);
+		} else {
+			Log.w(LOG_TAG, "Unknown in-app template '" + pushData.template
+					+ "'; showing an empty overlay that only closes on click or BACK");
 		}
 	}
 
